In the list of a user's own comments, the small icon before the comment label is meant to sit vertically centred on its text line. That only works on Android 10 (API 29) and later. On older versions the icon drops to the bottom of the line and looks misaligned with the label. It should be centred on every Android version, with newer devices looking as they do today.

The icon is set with `ImageSpan(drawable, 2)`, and the comment above that call says that 2 means a centre-aligned span. The value 2 is `ALIGN_CENTER`, which the platform only introduced in API 29. Earlier versions know just `ALIGN_BOTTOM` (0) and `ALIGN_BASELINE` (1). Their constructor stores the 2 without complaint, and their `draw` starts from the bottom position and only adjusts it for the baseline value. An unknown alignment therefore behaves as bottom alignment. Nothing crashes, so the bare number hides the problem. I still have to check the minimum SDK, but the app probably supports versions below 29.

Suppose the line runs from top 0 to bottom 60 and the icon is 36 pixels high. Below API 29 the present code places the top of the icon at 60 - 36 = 24, so it spans 24 to 60 and touches the bottom of the line. On API 29 and later the platform computes 0 + 30 - 18 = 12, so the icon spans 12 to 48. With my own calculation the top is 12 on every version.

Replacing the literal with the named constant would make the call easier to read, but the constant has the same value and older devices would still ignore it. Switching to `ALIGN_BASELINE` on old versions would only move the icon up by the font descent, which is not centring. I therefore want a small `ImageSpan` subclass that overrides `draw` and works out the position itself. It can stay private and nested, because only this row needs it. A version check is unnecessary, since the same formula suits both old and new devices.

I deliberately use the platform's own formula: half the line height below `top`, minus half the icon height, with the same integer division. Centring on the font metrics instead would handle extra line spacing differently, and could shift the icon on devices that already look right. If the first line of a wrapped comment carries extra spacing, that spacing still counts as part of the line, just as it does on API 29. I leave `getSize` to `ImageSpan`, so the measured width and the height reserved for the icon do not change. The bounds are still set from the intrinsic size before the span is created, and `draw` depends on them for the icon height. The canvas has to be saved and restored around the translation so that the text drawn afterwards is not displaced.

A test should call the span's `draw` with known line bounds and check the vertical translation: 12 for the example above, and 112 when the same line starts at 100 and ends at 160, which proves that `top` is included. Running it on one API level below 29 and one at or above it would pin down that both agree. `MineCommentActivity` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

@@ -6,6 +6,9 @@
  */
 package com.fenvinia.legalnewspaper.ui.mine.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -47,8 +50,8 @@
             // An ImageSpan drawable needs bounds or it draws with zero size; here the icon keeps
             // its intrinsic size.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // 2: centre-aligned image span
-            spannableString.setSpan(ImageSpan(drawable, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Centre-aligned image span that works on every Android version
+            spannableString.setSpan(CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // This ClickableSpan is used only for its draw-state hook, which recolours the label
             // with hint_text_color and removes the underline; its onClick does nothing.
             spannableString.setSpan(object : ClickableSpan() {
@@ -70,4 +73,31 @@
         }
 
     }
+
+    /**
+     * Centres its drawable between the top and bottom of the text line. ImageSpan has a centre
+     * alignment of its own only from API 29; older versions draw that value bottom-aligned.
+     */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val icon = drawable
+            // Same formula as the platform's centre alignment, so newer devices look unchanged.
+            val iconTop = top + (bottom - top) / 2 - icon.bounds.height() / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
